The payment success response hands out its money amounts exactly as the text arrived. When an amount comes in exponent form, as a double of ten million or more does once it is written out as text, the success page reads "¥1.0E7" instead of "¥10000000". A customer who has just made a large payment or recharge cannot be expected to read that.

The amount paid, store income, platform income, red packet money, subsidy price and subsidy money should read as plain digits in that case. Amounts already in plain form, and values that are missing or not numbers, must come back exactly as today.

The class is a holder that Gson fills, and the money amounts in it are String fields. When the JSON value is a number rather than a quoted string, Gson puts the number's own text into such a field without reformatting it. The getters for platform income, red packet money, store income, actual price, subsidy money and subsidy price then return that text untouched. Whatever notation the sender used is therefore the notation a screen ends up with.

That is harmless for 12.50 and wrong for large sums. Java writes a double as text in exponent form from ten million upwards, and a server that keeps its amounts in doubles probably sends exactly that. The class knows about large payments, since it has an isBigPay flag, so amounts of that size are not a far-fetched case. I cannot tell from here which form the server really uses for each key, but nothing in these getters copes with the exponent form if it comes.

The effect reaches the user directly. The wallet success screen puts getStoreIncome, getActualPrice, getSubsidyPrice and getPlatformIncome straight into "¥%s" style format strings. With a store income of 1.0E7 the current getter returns "1.0E7" and the label reads "¥1.0E7". With the new getter the same input returns "10000000" and the label reads "¥10000000".

An amount with cents shows that no precision is lost. For an actual price of 1.234567891E7, the getter returns that same string today, which nobody reads as a price. Going through BigDecimal, built from the text and written with toPlainString, it becomes "12345678.91". I build from the String and not from a parsed double on purpose, because a detour through double could bring in binary rounding that the text itself does not have.

I want the correction to touch only the broken case. Running every amount through BigDecimal and stripping zeros would be shorter to describe, but it would turn "5.00" into "5" and change labels that are fine now. So I match the exponent form first and return everything else as the very same string. "12.50", "0", an empty string and a word all fail the match and come back unchanged.

The pattern is an optional minus, digits, an optional fraction, then e or E with an optional sign and one to three digits. Three digits cover every power a double can have. Both letter cases and the plus sign are accepted because some serialisers write 1e+07 where Java writes 1.0E7, and BigDecimal reads either. Since only well-formed text gets through, BigDecimal has nothing left to reject, and I do not need to catch NumberFormatException and decide what to do there.

A missing key leaves the field null, and the getter returns null today. Matching null against the pattern would throw, so the helper hands null back before it gets that far. I am deliberately not turning null into "0" or an empty string. That would be a different decision about what a screen shows for an amount it never received, and code that tests for null or empty should keep seeing what it sees now.

Small values can carry an exponent too. A BigDecimal zero with eight decimals writes itself as 0E-8, and the getter would now return "0.00000000", which is long but correct and readable as zero. I do not round or trim it, because how many decimals to show belongs to the screen. For the same reason a value such as 0.30000000000000004 passes through as it is: it is plain digits already, and rounding it would be a matter of policy, not of notation.

The conversion could also sit in the screens that format the text, but each of them would need it, and the next one would probably forget. A custom Gson type adapter on the fields would be another route. It would alter the stored text itself, which matters if the object is ever written back to JSON, and it would need an annotation on every amount. Doing it in the getters leaves the fields holding exactly what arrived. The cost is that any code reading the public fields directly still gets the raw text, so I should check whether any screen does that with one of these six.

I limit this to the six getters whose names say price, money or income. There is also a subsidy getter right after the one for subsidy money, and its name alone does not tell me whether it carries an amount or a marker, so I leave it as it is until that is known. Coin and points values are counts, not sums of money, and they are not part of this problem either.

The comment at the top of the class has to follow. It says that only isBigPay() derives a value, and that stops being true once the amount getters rewrite the exponent form. I want it to say which values are derived and that the fields keep the text as received, because the difference between field and getter is new and would otherwise surprise someone. The pattern and the helper stay private, and the getters keep their names and return type, so callers compile as before.

A test should parse small JSON objects with Gson, since the unquoted number is where the trouble starts. It should pin storeIncome 1.0E7 to "10000000" and actualPrice 1.234567891E7 to "12345678.91", and go once through each of the six getters so that none is missed. It should also hold the other side: 12.50 stays "12.50", an absent key stays null, an empty string stays empty, and the public field still reads "1.0E7" after its getter has been called.

@@ -2,8 +2,9 @@
  * Holds the response for a successful payment: order identity and state, amounts paid, subsidy
  * parts, explanatory texts, gifts in giveList and a PrePayBean in pintuan. Gson fills it and
  * renames the keys getRedpackMoney and give onto redpackMoney and giveList; every other field uses
- * its own name, including the capitalised Dcoin. Only isBigPay() derives a value, turning the
- * isBigPay text into a boolean.
+ * its own name, including the capitalised Dcoin. Two things are derived here: isBigPay() turns the
+ * isBigPay text into a boolean, and the getters for money amounts write an amount that arrived in
+ * exponent form, such as 1.0E7, as plain digits. The fields themselves keep the text as it arrived.
  */
 package com.zennerel.client.model.net;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennerel.client.model.net.scan_module.GiveResp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 支付成功
@@ -55,8 +58,11 @@
 
     public String discountStr;
 
+    /**
+     * The platform income in plain digits; the field may still hold the exponent form.
+     */
     public String getPlatformIncome() {
-        return platformIncome;
+        return plainAmount(platformIncome);
     }
 
     public String platformIncome;
@@ -89,16 +95,22 @@
     }
 
 
+    /**
+     * The red packet money in plain digits; the field may still hold the exponent form.
+     */
     public String getRedpackMoney() {
-        return redpackMoney;
+        return plainAmount(redpackMoney);
     }
 
     public String getScanType() {
         return scanType;
     }
 
+    /**
+     * The store income in plain digits; the field may still hold the exponent form.
+     */
     public String getStoreIncome() {
-        return storeIncome;
+        return plainAmount(storeIncome);
     }
 
     public String getOrderType() {
@@ -125,8 +137,11 @@
         return state;
     }
 
+    /**
+     * The amount paid in plain digits; the field may still hold the exponent form.
+     */
     public String getActualPrice() {
-        return actualPrice;
+        return plainAmount(actualPrice);
     }
 
     public String getMerName() {
@@ -207,8 +222,11 @@
         this.state = state;
     }
 
+    /**
+     * The subsidy money in plain digits; the field may still hold the exponent form.
+     */
     public String getSubsidyMoney() {
-        return subsidyMoney;
+        return plainAmount(subsidyMoney);
     }
 
     /**
@@ -242,8 +260,31 @@
      */
     public String isBigPay;
 
+    /**
+     * The subsidy price in plain digits; the field may still hold the exponent form.
+     */
     public String getSubsidyPrice() {
-        return subsidyPrice;
+        return plainAmount(subsidyPrice);
+    }
+
+    /**
+     * A number in exponent form: digits, an optional fraction, then e or E and a power of at most
+     * three digits, which is enough for every double. Plain numbers, empty text and words do not
+     * match.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+    /**
+     * Gson copies the text of a JSON number into a String field as it stands, so a large amount
+     * can arrive as 1.0E7. Such text is written out in full, here 10000000, without rounding.
+     * Anything else, null included, is returned unchanged, so 12.50 keeps its last zero.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || !EXPONENT_FORM.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     /**
